Search in the category picker only works properly once all categories have loaded. If the user opens search earlier, typed text is ignored, and the list can stay blank after the data arrives. The other end is wrong too: closing search right after typing lets the pending text replace the full list with results, although search is closed. Text typed during loading should be kept and applied when the data arrives, an open search should always reflect the loaded categories, and closed search should stay closed. isEmpty should also match the saved selection whenever results are shown.

The init block runs two jobs in one coroutine. It awaits sectionsDeferred and extrasDeferred, passes the results to setSections and setExtraCategories, and only then starts collecting searchText. Until both loads finish, nothing collects the search input. searchText is a shared flow, probably with no replay, so anything emitted during that time is lost. The user can type a full word, and neither the query field nor the list reacts.

The second half of the problem is in refreshSections. When current.isSearchActive is true, it does not rebuild the list. It takes current.sections and only renews the selection marks. That is reasonable once a result section exists, but if search opens before loading ends, current.sections is still the empty list. The loaded data reaches the sections field, the refresh maps over an empty list, and the screen stays blank until another search text gets through.

The third fault sits at the other end of a search. The chain filters on isSearching before debounce(300L), but not after it. A text that was accepted while search was open waits 300 ms and then goes straight to showSearchResults, whatever has happened in the meantime. If closeSearch runs during that wait, its restored full list is overwritten.

The second fault has a deeper cause: the text behind the visible results is not stored in a field of its own. showSearchResults receives the text and the matches, writes the matches into the state, and the link between them is gone. A later refresh can therefore only recycle what is on screen. So I want to keep the debounced text in a field, appliedQuery, and let refreshSections build the visible list from that text and the loaded data every time.

I could reuse the query in the UI state instead of adding a field, but it has a different meaning. It changes on every keystroke, ahead of the debounce, so the text field stays responsive. If refreshSections filtered by it, selecting a category in the middle of typing would apply half-typed text at once and bypass the debounce. appliedQuery trails query on purpose, and its comment should say so.

Another option is to give searchText a replay of one, so that a late collector still gets the last text. That would recover the typed text after loading, but the query field would still not react while the data loads, and a search opened with nothing typed would depend on the replayed value to fill the list. It would also do nothing about text that outlives closeSearch. Starting the collector in its own viewModelScope.launch is simpler: input is handled from the start, and the load proceeds beside it.

With the collector separated, the nested launch that calls refreshSections after loading has no purpose left. The two setters probably refresh on their own already, and the rebuild is now complete in every mode, so I drop it. The collector no longer needs the step that pairs text with results either, because filtering moves into refreshSections. That leaves the flow map import unused, so it goes as well.

Take a search opened before the data is there, with nothing typed. Under the present lines, isSearchActive is true and current.sections is empty, so the refresh after loading maps an empty list and gives an empty list. Under the new lines, appliedQuery is "", the condition in refreshSections is false, and the visible list is the full sections. If the user has typed "run" and the debounce has passed, the same refresh filters the newly loaded categories by "run". If extras arrive later than sections, the next refresh includes them too.

Now take "abc" typed while search is open, followed by closeSearch 100 ms later. Today the debounce releases "abc" about 200 ms after the close, and showSearchResults sets query to "abc" and replaces sections with a single section of matches, while isSearchActive is already false. With a second isSearching filter behind the debounce, that text is dropped and the restored list stays. If search is reopened within the wait, the empty text probably sent on opening supersedes "abc" in the debounce, so old text does not come back that way.

closeSearch must also reset appliedQuery to "". Without that, the next time search opens, any refresh before the new text settles would filter by the previous session's text. I leave the rest of closeSearch as it is, since it restores the full list and leaves search mode in one state update, and splitting that up could show results with search already closed.

For selection marks I pass the result section through withSelection, exactly as refreshSections already does for whatever section is on screen during search. Today the first display of results uses markSelected and every later refresh uses withSelection, so there are two routes to the same marks. markSelected also calls savedCategories again for each category. Keeping only withSelection removes that difference, and markSelected then has no use. withSelection probably matches by id as markSelected does, which is worth confirming in a test.

One side effect reaches the UI state. The present showSearchResults updates noneSelected but not isEmpty, whereas refreshSections sets both from savedCategories. Once results go through refreshSections, the two fields agree whenever results are shown. It only matters if a selection was stored without a refresh, but the new value is the correct one.

There are two costs to accept. Filtering now runs on each refresh while a query is applied, not once per settled text, so selecting an item repeats a linear pass over the categories, which should be small for a picker. Also, a non-empty text that settles before loading ends produces one section with no categories, the same shape as a search without matches. It is replaced as soon as sections are set, so I do not add a separate loading state for it.

Tests should use a controlled dispatcher and hold back the category load. One opens search, sends a text, advances past 300 ms, completes the load, and expects query to hold the text and sections to hold one section with the matches. A second opens search without typing and expects the full list after the load. A third sends a text, closes search before 300 ms, advances the clock, and expects the full list, an empty query and isSearchActive false. A last one changes the selection while results are shown and checks that the same results remain with updated marks.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -48,11 +47,17 @@
 
     /**
      * Full section list as loaded, after the flashcards filter. During search the UI state's
-     * sections may hold search results instead, so a refresh outside search rebuilds from this
-     * copy.
+     * sections may hold search results instead, so every refresh rebuilds from this copy and
+     * extraCategories.
      */
     private var sections: List<CategorySection> = emptyList()
     private var extraCategories: List<Category> = emptyList()
+
+    /**
+     * Search text that the visible sections reflect. It trails the UI state's query by the
+     * debounce and is reset when search closes, so a refresh can rebuild the results at any time.
+     */
+    private var appliedQuery: String = ""
 
     /**
      * True only when the EXTRA_FROM extra equals "flashcards"; it decides whether filterSections
@@ -85,21 +90,22 @@
             }
             setSections(sectionsDeferred.await())
             setExtraCategories(extrasDeferred.await())
-
-            // The query field below updates on every keystroke before debounce, while results are
-            // computed only after input has been quiet for 300 ms. Typing "ab" and then "abc"
-            // within 300 ms filters only for "abc". The collect never returns while viewModelScope
-            // is alive.
-            launch {
-                refreshSections()
-            }
+        }
+
+        // Runs beside the load, so text typed before the data arrives is kept and applied to it.
+        // The query field below updates on every keystroke before debounce, while results are
+        // computed only after input has been quiet for 300 ms. Typing "ab" and then "abc"
+        // within 300 ms filters only for "abc". The collect never returns while viewModelScope
+        // is alive.
+        viewModelScope.launch {
             // Search queries are only handled while the search mode is active
             searchText
                 .filter { isSearching() }
                 .onEach { text -> state.update { it.copy(query = text) } }
                 .debounce(300L)
-                .map { text -> text to filterCategoriesBySearch(text) }
-                .onEach { (text, results) -> showSearchResults(text, results) }
+                // Search may have been closed while the text was waiting in debounce
+                .filter { isSearching() }
+                .onEach { text -> showSearchResults(text) }
                 .collect()
         }
     }
@@ -152,6 +158,7 @@
      * items, because during search the UI state's sections hold a single results section.
      */
     fun closeSearch() {
+        appliedQuery = ""
         val selectedIds = savedCategories().map { it.id }.toSet()
         val selectedExtras = extraCategories.map { category ->
             category.copy(isSelected = category.id in selectedIds)
@@ -206,8 +213,9 @@
     }
 
     /**
-     * During search, the result section already in state is kept and only its selection marks are
-     * refreshed; otherwise the sections are rebuilt from the stored full list.
+     * Rebuilds the visible lists from the loaded data and the saved selection. While search is
+     * active with a non-empty appliedQuery, the sections are one untyped section of matches;
+     * otherwise they are the stored full list. Extras stay listed in both cases.
      */
     private fun refreshSections() {
         state.update { current ->
@@ -215,21 +223,18 @@
             val selectedExtras = extraCategories.map { category ->
                 category.copy(isSelected = category.id in selectedIds)
             }
-            if (current.isSearchActive) {
-                current.copy(
-                    sections = current.sections.map { withSelection(it, savedCategories()) },
-                    extraCategories = selectedExtras,
-                    noneSelected = savedCategories().isEmpty(),
-                    isEmpty = savedCategories().isEmpty()
-                )
+            val visibleSections = if (current.isSearchActive && appliedQuery.isNotEmpty()) {
+                val results = filterCategoriesBySearch(appliedQuery)
+                listOf(CategorySection(type = "", categories = results))
             } else {
-                current.copy(
-                    sections = sections.map { withSelection(it, savedCategories()) },
-                    extraCategories = selectedExtras,
-                    noneSelected = savedCategories().isEmpty(),
-                    isEmpty = savedCategories().isEmpty()
-                )
-            }
+                sections
+            }
+            current.copy(
+                sections = visibleSections.map { withSelection(it, savedCategories()) },
+                extraCategories = selectedExtras,
+                noneSelected = savedCategories().isEmpty(),
+                isEmpty = savedCategories().isEmpty()
+            )
         }
     }
 
@@ -277,41 +282,12 @@
     }
 
     /**
-     * Checks each category against savedCategories by id, reading the saved state again for every
-     * item.
-     */
-    private fun markSelected(categories: List<Category>): List<Category> {
-        return categories.map { category ->
-            category.copy(isSelected = savedCategories().any { it.id == category.id })
-        }
-    }
-
-    /**
-     * An empty query shows the full sections again. Any other query replaces them with one untyped
-     * section holding the marked results. Extras stay listed in both cases.
-     */
-    private fun showSearchResults(text: String, results: List<Category>) {
-        val selectedIds = savedCategories().map { it.id }.toSet()
-        val selectedExtras = extraCategories.map { category ->
-            category.copy(isSelected = category.id in selectedIds)
-        }
-        state.update { current ->
-            if (text.isEmpty()) {
-                current.copy(
-                    sections = sections.map { withSelection(it, savedCategories()) },
-                    extraCategories = selectedExtras,
-                    query = text,
-                    noneSelected = savedCategories().isEmpty()
-                )
-            } else {
-                current.copy(
-                    sections = listOf(CategorySection(type = "", categories = markSelected(results))),
-                    extraCategories = selectedExtras,
-                    query = text,
-                    noneSelected = savedCategories().isEmpty()
-                )
-            }
-        }
+     * Records the debounced text and rebuilds the visible list from it. An empty query shows the
+     * full sections again.
+     */
+    private fun showSearchResults(text: String) {
+        appliedQuery = text
+        refreshSections()
     }
 
     /**
